Every put, remove and clearAll changes the in-memory values at once and leaves the disk write to finish later. A caller has no way to learn when that write has finished, or whether it failed. An application that closes right after saving a setting can therefore lose the value without noticing. Callers should be able to suspend until the changes they have made so far are in the file, through awaitWrites(), and get back whether they all arrived. The existing put, remove and clearAll calls should keep returning immediately, as they do now.

Each mutator here does two things. It updates allData, directly or through setData and removeData, and then it calls scope.launch with a block that runs kv?.edit. The in-memory half is finished when the call returns and the disk half is not. The Job that scope.launch returns is dropped on the spot, so nothing in the class remembers that a write is outstanding, let alone how it ended.

The comment in putBoolean already admits this: true comes back before the launched edit runs, so a failed disk write is not reported. That is a reasonable bargain for a settings store, because a toggle should not wait for the disk. What is missing is a second step for the moments when durability does matter, such as just before the process exits or after saving something that must survive a restart.

Take putInt("volume", 7) on a file that holds 3. Today the call puts 7 in the map, launches the edit and returns true. If the process ends before that edit has run, the file still holds 3 and the next start loads 3. With the new function, a caller does the same putInt, gets the same immediate true, and then calls awaitWrites(). It resumes once the edit is finished and gives true when 7 is in the file. If the edit throws, it gives false.

One alternative is to make the puts themselves wait, for instance by wrapping the edit in runBlocking as the constructor does for its first read. I reject that. It would turn every setting change into blocking disk work on the calling thread, and the edits run on mainScope, so blocking the main thread for them would probably deadlock. Making the puts suspend is no better: they are overrides, and their callers are ordinary code.

So the puts stay as they are and the class keeps the Job it now throws away. The simplest record is a list of running jobs, but a job that failed a minute ago would then either have vanished from the list or stay there for good. I want the answer to be about the file: is there a change that has not arrived? A map from key to the newest write of that key answers exactly that, and it cannot grow beyond the number of keys plus one.

The rule for the map is short. Launching a write stores its Job under the key and replaces any earlier one. A write that completes without an error takes its own entry out, provided the entry is still its own. A failed write leaves its entry in place. If putString("name", "a") fails and putString("name", "b") succeeds afterwards, the second Job has replaced the first and then removed itself, so awaitWrites() gives true. That is right, since the file holds "b".

If nothing is written to "name" after the failure, the entry remains and every later awaitWrites() keeps giving false. I prefer that to reporting the failure once and forgetting it, because the value really is still missing from the file. It also gives the caller a clear remedy: put the value again and ask again. I do not add a retry of my own, as the class has no basis for deciding how often to try.

clearAll has no key. I record it under null, which no real key can collide with because the public methods take a non-null String. A clear also overrides everything written before it, so the older entries go at that point, failed ones included. If the clear itself fails, its null entry stays until another clearAll succeeds, even when later puts work. That is the honest answer, since old keys may still be in the file.

Dropping or replacing an older entry that is still running relies on edits being applied in the order they are launched. The class depends on that already: two puts of one key in a row must end with the second value on disk. DataStore handles edits one at a time, and mainScope probably starts them in order, so once the newest write is done the earlier ones are done too.

Threading needs some care, because completion callbacks can arrive on a different thread from the one that calls put. All access to the map goes through synchronized on the map itself. I keep the launch inside that block as well, otherwise two threads writing the same key could record their jobs in the opposite order from the launches. Nothing inside the block waits for the disk, and the monitor is reentrant, so a write that completes immediately can still run its callback there.

awaitWrites() takes a snapshot of the jobs under the lock and then joins them outside it. Changes made while it waits are not included, which keeps the wait from being stretched forever by a busy writer. Joining does not rethrow a failed job's exception, so I look at isCancelled afterwards, which is also true for a job that ended with an error. The exception itself still goes wherever mainScope sends it today, as I add no catch around the edit. If the waiting coroutine is cancelled, the writes carry on.

When the store could not be created, kv is null and the launched block does nothing and completes normally. Going by the jobs alone, that would look like success, although nothing can ever reach a file. So the result also requires kv to be non-null, and such an instance always answers false, even when no change was made. I say so in the documentation, together with the warning not to wrap the call in runBlocking on the main thread.

With eight mutators all needing the same bookkeeping, I route them through one private function that takes the key and the change to apply. The preference key types and the calls on the mutable preferences remain what they are, so the stored format is untouched. The desktop code keeps wrappers cached by key and only constructs them with a path, and the constructor does not change. Each instance tracks its own writes only, so an application with several stores has to ask each of them before it exits.

A test should pin down a put followed by awaitWrites() giving true, with a plain read of the file showing the value. It should also check that the call gives true straight away on a healthy store with nothing pending, and that remove and clearAll are waited for. With a path that cannot be written, it should give false and go on doing so on a second call. That last case needs a scope that tolerates the exception escaping from the launched edit.

@@ -4,12 +4,15 @@
  * thread to read the whole file into the map, so every getter answers from memory alone. Each put,
  * remove and clearAll first changes the map, then launches a DataStore edit on mainScope, so
  * readers see the new value at once while the disk write finishes later. If the store cannot be
- * created, kv is null and values live only in this instance's map.
+ * created, kv is null and values live only in this instance's map. A caller that needs its changes
+ * on disk, for example before the process exits, can suspend in awaitWrites, which also tells
+ * whether they all got there.
  */
 package com.garnolio.kimichat.common.kv
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -23,8 +26,10 @@
 import com.garnolio.kimichat.common.coroutine.mainScope
 import com.garnolio.kimichat.common.log.Log
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -40,6 +45,13 @@
     }
 
     private val allData = mutableMapOf<String, Any>()
+
+    /**
+     * The newest write of each key, kept while it is running and after it has failed. The null key
+     * stands for clearAll. Every access synchronizes on the map itself, because writes may
+     * complete on another thread than the one that launched them.
+     */
+    private val pendingWrites = mutableMapOf<String?, Job>()
 
     init {
         // Load the stored values into the in-memory cache before first use
@@ -76,6 +88,32 @@
         }
     }
 
+    /**
+     * Launches a store edit that applies [change] and records it in pendingWrites until it
+     * succeeds. A null [key] means that the edit affects every key.
+     */
+    private fun launchWrite(key: String?, change: (MutablePreferences) -> Unit) {
+        // The launch happens under the lock too, so the recorded job is always the last launched.
+        synchronized(pendingWrites) {
+            if (key == null) {
+                // A clear overrides everything written before it, failed writes included.
+                pendingWrites.clear()
+            }
+            val job = scope.launch {
+                kv?.edit { change(it) }
+            }
+            pendingWrites[key] = job
+            job.invokeOnCompletion { cause ->
+                synchronized(pendingWrites) {
+                    // A newer write of the same key may already have replaced this one.
+                    if (cause == null && pendingWrites[key] === job) {
+                        pendingWrites.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
     override fun getBoolean(key: String, default: Boolean): Boolean {
         // A missing key or a value of another type gives the default. For example, a key written
         // with putInt and read through getLong returns the default, because as? Long fails on an
@@ -105,66 +143,68 @@
 
     override fun putBoolean(key: String, default: Boolean): Boolean {
         setData(key, default)
-        scope.launch {
-            kv?.edit { it.set(booleanPreferencesKey(key), default) }
-        }
-        // True is returned before the launched edit runs, so a failed disk write is not reported
-        // to the caller.
+        launchWrite(key) { it.set(booleanPreferencesKey(key), default) }
+        // True is returned without waiting for the launched edit, so a failed disk write is not
+        // reported here; awaitWrites reports it.
         return true
     }
 
     override fun putInt(key: String, default: Int): Boolean {
         setData(key, default)
-        scope.launch {
-            kv?.edit { it.set(intPreferencesKey(key), default) }
-        }
+        launchWrite(key) { it.set(intPreferencesKey(key), default) }
         return true
     }
 
     override fun putLong(key: String, default: Long): Boolean {
         setData(key, default)
-        scope.launch {
-            kv?.edit { it.set(longPreferencesKey(key), default) }
-        }
+        launchWrite(key) { it.set(longPreferencesKey(key), default) }
         return true
     }
 
     override fun putFloat(key: String, default: Float): Boolean {
         setData(key, default)
-        scope.launch {
-            kv?.edit { it.set(floatPreferencesKey(key), default) }
-        }
+        launchWrite(key) { it.set(floatPreferencesKey(key), default) }
         return true
     }
 
     override fun putDouble(key: String, default: Double): Boolean {
         setData(key, default)
-        scope.launch {
-            kv?.edit { it.set(doublePreferencesKey(key), default) }
-        }
+        launchWrite(key) { it.set(doublePreferencesKey(key), default) }
         return true
     }
 
     override fun putString(key: String, default: String): Boolean {
         setData(key, default)
-        scope.launch {
-            kv?.edit { it.set(stringPreferencesKey(key), default) }
-        }
+        launchWrite(key) { it.set(stringPreferencesKey(key), default) }
         return true
     }
 
     override fun remove(key: String) {
         removeData(key)
-        scope.launch {
-            kv?.edit { it.remove(stringPreferencesKey(key)) }
-        }
+        launchWrite(key) { it.remove(stringPreferencesKey(key)) }
     }
 
     override fun clearAll() {
         // The map empties at once; the file is cleared only when the launched edit runs.
         allData.clear()
-        scope.launch {
-            kv?.edit { it.clear() }
-        }
+        launchWrite(null) { it.clear() }
+    }
+
+    /**
+     * Suspends until every put, remove and clearAll made on this instance before the call has
+     * finished writing, and returns true if the file now holds them all.
+     *
+     * A failed write keeps the result false until the same key is written again or clearAll
+     * succeeds; a failed clearAll does so until a later clearAll succeeds. Without a store nothing
+     * can reach the disk, so the result is always false then.
+     *
+     * The writes run on mainScope: do not wrap this in runBlocking on the main thread, since they
+     * could then never finish.
+     */
+    suspend fun awaitWrites(): Boolean {
+        val writes = synchronized(pendingWrites) { pendingWrites.values.toList() }
+        writes.joinAll()
+        // isCancelled is also true for a job that ended with an exception.
+        return kv != null && writes.none { it.isCancelled }
     }
 }
